Most page checks in the wizard disk and adapter tests fold several conditions into one assertTrue with no message. When one fails, JUnit reports a bare AssertionError. It does not say which page was checked, which expected fragment was missing, or what the server actually rendered. In the hard drive table, the confirm-page check names only the OS, but several rows share an OS.

The adapter ordering check also passes when the added adapter is missing from the page entirely.

Every failure should name the page or table row, the exact missing or unwanted fragment, and show the page body, with no check loosened.

These tests drive the wizard over HTTP and mostly check the returned HTML with assertTrue on a chain of body.contains calls joined by &&. For example, the Windows disk page is checked with a single assertTrue over "id=\"winharddisk\"", "Disk 0:1" and "Help: configharddrivewindowshelp". Its negative check is assertFalse(body.contains("existingpartition")). Neither carries a message.

If the server renders the page without "Disk 0:1", the only output is a bare AssertionError. Someone then has to rerun with a debugger or add prints to learn which of three fragments was absent and what the page said instead. The same pattern repeats on the adapter page, the team provider and configure-team pages, the per-OS disk pages, the confirm-partition page and every help-code check.

There is a second, sharper weakness in adapterHelpFollowsTeaming. The test adds NIC.4 as "Alteon AceNIC" and asserts body.indexOf("Alteon AceNIC") < body.indexOf("Broadcom NetXtreme 5704 Port 1"). If the server never lists the new adapter, the left side is -1. Take an example where Port 1 sits at index 500: -1 < 500 is true, so the test passes while the adapter it is meant to check is missing. The comment above says the adapter must appear before the preset entry, but the code only checks the order and never the presence. That is a real gap, and closing it adds a check rather than loosening one.

The hard drive table has a smaller version of the message problem. The confirm-page assertEquals uses c[0], the OS name, as its message. Three rows start with WINDOWS and reach the confirm page in two of them, so "Windows Server 2003" does not identify the failing row. The final assertEquals joins OS, partition and adapters with spaces. For the first row that gives "Windows Server 2003  " with two trailing spaces, which hides which columns were empty.

I want one small helper that takes a label for the page, the body and the fragments that must all appear. On failure it calls fail with the label, the first missing fragment and the body. A twin helper does the same for a fragment that must not appear, and also reports where it was found. Fail needs a new static import. Once the one assertFalse becomes the absent-fragment helper, assertFalse is no longer used, so I swap that import for fail and keep assertTrue, which the ordering check still uses.

The alternative the file itself suggests is to give each existing assertTrue a message string, as the eachOsHasItsHardDrivePage loop already does with expected[0]. That still would not say which of the joined conditions failed. Splitting each chain into one assertTrue per fragment, each with its own message, would multiply the lines and still not show the body. The helper keeps every call site about as short as today and reports more.

Printing the whole body is deliberate. A missing help code usually means the server chose a different view or help code, and the body shows which one. These pages are small enough for a test report.

For the ordering check, I first require both "Alteon AceNIC" and "Broadcom NetXtreme 5704 Port 1" through the helper. I then keep the indexOf comparison as an assertTrue with a message that states the reversed order and shows the body. With both fragments known to be present, the comparison means what its comment says, and I adjust that comment to say the adapter must appear at all.

Take that missing-adapter case, with Port 1 at index 500. Today the test passes. With the helper it fails with "Windows nicinfo with NIC.4 lacks Alteon AceNIC in:" followed by the page. Take the disk page without "Disk 0:1". Today JUnit reports only java.lang.AssertionError. With the helper the report reads "Windows ospartition lacks Disk 0:1 in:" and then the body.

In the table loop I build a row label once, at the top of each iteration. It quotes the partition and adapter columns, so the first row reads Windows Server 2003, partition "", adapters "". That label prefixes the confirm redirect assertion, the confirm page contents and the final next-page assertion, each with a short note on which step failed. The old comment about joining OS, partition and adapters moves up to where the label is built, so it stays true.

The redirect assertEquals calls for createteam, updateteam and the Linux and NetWare setnicinfo submits get short messages naming the submit. A mismatched URL is then tied to its step without counting lines.

Every split keeps the same meaning. An && chain of contains becomes a helper call over the same fragments, all of which must hold. A && !contains becomes one call to each helper, and the literal strings are copied exactly, including the trailing "<" in "Help: networkadapthelp<". No expected value, property setup or submit form changes. The only behavioural change is that the NIC.4 check now also demands presence, which is stricter. The direct DSAHelpUtil.getNICInfoHelp call is left alone, since assertEquals already prints expected and actual there. The class's public test methods keep their names.

@@ -9,8 +9,8 @@
 package com.selnenia.dsa;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selnenia.dsa.webplugins.DSAHelpUtil;
 
@@ -67,8 +67,8 @@
 		// its submit goes straight to the adapters page.
 		TestHost browser = TestHost.signInWithOS(WINDOWS);
 		String body = browser.page("ospartition");
-		assertTrue(body.contains("id=\"winharddisk\"") && body.contains("Disk 0:1") && body.contains("Help: configharddrivewindowshelp"));
-		assertFalse(body.contains("existingpartition"));
+		assertContains("Windows ospartition", body, "id=\"winharddisk\"", "Disk 0:1", "Help: configharddrivewindowshelp");
+		assertLacks("Windows ospartition", body, "existingpartition");
 		assertEquals(TestHost.PAGE + "nicinfo", browser.submit("setwinharddrive", "filesystem=NTFS&boot_size=4096"));
 	}
 
@@ -83,19 +83,20 @@
 	{
 		TestHost browser = TestHost.signInWithOS(WINDOWS);
 		String body = browser.page("nicinfo");
-		assertTrue(body.contains("id=\"winconfigurenics\"") && body.contains("name=\"Network+00:11:43:AA:BB:03+IPMode\""));
-		assertTrue(body.contains("component=teamprovider") && body.contains("Help: networkadapthelp<"));
+		assertContains("Windows nicinfo", body, "id=\"winconfigurenics\"", "name=\"Network+00:11:43:AA:BB:03+IPMode\"", "component=teamprovider",
+				"Help: networkadapthelp<");
 		body = browser.page("teamprovider");
-		assertTrue(body.contains("id=\"teamprovider\"") && body.contains("value=\"1\" name=\"TeamId\"") && body.contains("<option value=\"Intel\">"));
+		assertContains("teamprovider", body, "id=\"teamprovider\"", "value=\"1\" name=\"TeamId\"", "<option value=\"Intel\">");
 		String team = browser.submit("createteam", "TeamId=1&" + PROVIDER + "=Intel");
 		// target writes < and > as %3C and %3E, so the expected URL uses the escaped form.
-		assertEquals(TestHost.PAGE + "configureteam&NICTeamData=%3CTeamId%3E1%3C/TeamId%3E%3CProvider%3EIntel%3C/Provider%3E%3CSMStatus%3E0%3C/SMStatus%3E", team);
+		assertEquals("createteam redirect", TestHost.PAGE
+				+ "configureteam&NICTeamData=%3CTeamId%3E1%3C/TeamId%3E%3CProvider%3EIntel%3C/Provider%3E%3CSMStatus%3E0%3C/SMStatus%3E", team);
 		body = browser.get(team).body;
-		assertTrue(body.contains("id=\"configureteam\"") && body.contains("Team 1") && body.contains("value=\"Intel\" name=\"" + "MasterProfile+NICTeaming+Team+Provider\""));
-		assertEquals(TestHost.PAGE + "nicinfo", browser.submit("updateteam", "TeamId=1&" + PROVIDER + "=Intel&" + MEMBERS + "="
+		assertContains("configureteam", body, "id=\"configureteam\"", "Team 1", "value=\"Intel\" name=\"" + "MasterProfile+NICTeaming+Team+Provider\"");
+		assertEquals("updateteam redirect", TestHost.PAGE + "nicinfo", browser.submit("updateteam", "TeamId=1&" + PROVIDER + "=Intel&" + MEMBERS + "="
 				+ enc("Broadcom NetXtreme 5704 Port 1,Broadcom NetXtreme 5704 Port 2")));
 		body = browser.page("nicinfo");
-		assertTrue(body.contains("<td>Team1</td><td>Intel</td>") && body.contains("Help: networkadapteamwindowshelp"));
+		assertContains("Windows nicinfo with team 1", body, "<td>Team1</td><td>Intel</td>", "Help: networkadapteamwindowshelp");
 		assertEquals(TestHost.PAGE + "wininterview&mode=express", browser.submit("setnicinfo", enc("Network+00:11:43:AA:BB:01+IPMode") + "=dhcp"));
 	}
 
@@ -108,15 +109,15 @@
 				{ NETWARE, "nwharddisk", "configharddrivenetwarehelp" } };
 		for (String[] expected : cases) {
 			String body = TestHost.signInWithOS(expected[0]).page("ospartition");
-			assertTrue(expected[0], body.contains("id=\"" + expected[1] + "\"") && body.contains("Help: " + expected[2]));
+			assertContains(expected[0] + " ospartition", body, "id=\"" + expected[1] + "\"", "Help: " + expected[2]);
 		}
 		TestHost browser = TestHost.signInWithOS(WINDOWS);
 		// fromRAID and restoreDefaults select other views of the same page. Only the restore view
 		// is checked for the existing partition.
 		TestHost.machine().setProperty("ExistingPartition", "FAT32 2 GB");
-		assertTrue(browser.page("ospartition&fromRAID=yes").contains("id=\"fromraid\""));
+		assertContains("Windows ospartition&fromRAID=yes", browser.page("ospartition&fromRAID=yes"), "id=\"fromraid\"");
 		String body = browser.page("ospartition&restoreDefaults=1");
-		assertTrue(body.contains("id=\"restoredefaults\"") && body.contains("Existing partition: FAT32 2 GB"));
+		assertContains("Windows ospartition&restoreDefaults=1", body, "id=\"restoredefaults\"", "Existing partition: FAT32 2 GB");
 	}
 
 	@Test
@@ -135,6 +136,8 @@
 				{ LINUX, lnx, lnxForm, "ext3 10 GB", "1", nics }, { SUSE, lnx, lnxForm, "", "1", "ossummary" }, { SUSE, lnx, lnxForm, "ext3 10 GB", "1", "ossummary" },
 				{ NETWARE, nw, nwForm, "", "1", nics }, { NETWARE, nw, nwForm, "", "", interview }, { NETWARE, nw, nwForm, "NSS 4 GB", "", interview } };
 		for (String[] c : cases) {
+			// The label names OS, partition and adapters so a failing row can be identified.
+			String row = c[0] + ", partition \"" + c[3] + "\", adapters \"" + c[4] + "\"";
 			// Each row starts from the snapshot, so settings left by an earlier row cannot leak
 			// into it.
 			resetMachine();
@@ -149,13 +152,12 @@
 			// The confirm page must name the partition and the disk. Its empty submit gives the
 			// next page that the final check compares.
 			if (!"".equals(c[3])) {
-				assertEquals(c[0], TestHost.PAGE + "confirmpartition", next);
+				assertEquals(row + ": hard drive submit", TestHost.PAGE + "confirmpartition", next);
 				String body = browser.page("confirmpartition");
-				assertTrue(body.contains("id=\"confirmpartition\"") && body.contains(c[3]) && body.contains("Disk 0:1"));
+				assertContains(row + ": confirmpartition", body, "id=\"confirmpartition\"", c[3], "Disk 0:1");
 				next = browser.submit("setconfirmpartition", "");
 			}
-			// The message joins OS, partition and adapters so a failing row can be identified.
-			assertEquals(c[0] + " " + c[3] + " " + c[4], TestHost.PAGE + c[5], next);
+			assertEquals(row + ": page after the hard drive set-up", TestHost.PAGE + c[5], next);
 		}
 	}
 
@@ -163,34 +165,39 @@
 	public void adapterHelpFollowsTeaming() throws Exception
 	{
 		TestHost browser = TestHost.signInWithOS(WINDOWS);
-		// The added NIC.4 adapter must appear in the page before the preset Port 1 entry.
+		// The added NIC.4 adapter must appear in the page, and before the preset Port 1 entry.
 		TestHost.machine().setProperty("NIC.4", "Alteon AceNIC;00:11:43:AA:BB:04");
 		String body = browser.page("nicinfo");
-		assertTrue(body.indexOf("Alteon AceNIC") < body.indexOf("Broadcom NetXtreme 5704 Port 1"));
+		assertContains("Windows nicinfo with NIC.4", body, "Alteon AceNIC", "Broadcom NetXtreme 5704 Port 1");
+		assertTrue("Alteon AceNIC is listed after Broadcom NetXtreme 5704 Port 1 in:\n" + body,
+				body.indexOf("Alteon AceNIC") < body.indexOf("Broadcom NetXtreme 5704 Port 1"));
 		TestHost.machine().remove("NIC.4");
 		// The help code follows teaming. With teaming impossible there is the plain help and no
 		// team link. A stored team with teaming off, or two teams with it on, gives the
 		// complete-team help. One team with teaming on gives the Windows teaming help.
 		TestHost.machine().setProperty("TeamPossible", "false");
 		body = browser.page("nicinfo");
-		assertTrue(body.contains("Help: networkadapthelp<") && !body.contains("component=teamprovider"));
+		assertContains("Windows nicinfo without teaming", body, "Help: networkadapthelp<");
+		assertLacks("Windows nicinfo without teaming", body, "component=teamprovider");
 		TestHost.machine().setProperty("Team.1", "Intel;Broadcom NetXtreme 5704 Port 1,Broadcom NetXtreme 5704 Port 2");
-		assertTrue(browser.page("nicinfo").contains("Help: networkcompleteteamdisplayhelp"));
+		assertContains("Windows nicinfo with Team.1 and teaming off", browser.page("nicinfo"), "Help: networkcompleteteamdisplayhelp");
 		TestHost.machine().setProperty("TeamPossible", "true");
-		assertTrue(browser.page("nicinfo").contains("Help: networkadapteamwindowshelp"));
+		assertContains("Windows nicinfo with Team.1 and teaming on", browser.page("nicinfo"), "Help: networkadapteamwindowshelp");
 		TestHost.machine().setProperty("Team.2", "Intel;Intel PRO/1000 MT");
-		assertTrue(browser.page("nicinfo").contains("Help: networkcompleteteamdisplayhelp"));
+		assertContains("Windows nicinfo with Team.1 and Team.2", browser.page("nicinfo"), "Help: networkcompleteteamdisplayhelp");
 		TestHost.machine().remove("Team.2");
 		// Linux and NetWare each have their own adapter view and help code, and both submit to the
 		// shared Linux/NetWare express interview.
 		browser = TestHost.signInWithOS(LINUX);
 		body = browser.page("nicinfo");
-		assertTrue(body.contains("id=\"lnxconfigurenics\"") && body.contains("Help: networkadapteamlinuxhelp"));
-		assertEquals(TestHost.PAGE + "lnxnwinterview&mode=express", browser.submit("setnicinfo", enc("Network+00:11:43:AA:BB:03+IPMode") + "=static"));
+		assertContains("Linux nicinfo", body, "id=\"lnxconfigurenics\"", "Help: networkadapteamlinuxhelp");
+		assertEquals("Linux setnicinfo redirect", TestHost.PAGE + "lnxnwinterview&mode=express",
+				browser.submit("setnicinfo", enc("Network+00:11:43:AA:BB:03+IPMode") + "=static"));
 		browser = TestHost.signInWithOS(NETWARE);
 		body = browser.page("nicinfo");
-		assertTrue(body.contains("id=\"nwconfigurenics\"") && body.contains("Help: networkadapthelpnetware"));
-		assertEquals(TestHost.PAGE + "lnxnwinterview&mode=express", browser.submit("setnicinfo", enc("Network+00:11:43:AA:BB:03+IPMode") + "=dhcp"));
+		assertContains("NetWare nicinfo", body, "id=\"nwconfigurenics\"", "Help: networkadapthelpnetware");
+		assertEquals("NetWare setnicinfo redirect", TestHost.PAGE + "lnxnwinterview&mode=express",
+				browser.submit("setnicinfo", enc("Network+00:11:43:AA:BB:03+IPMode") + "=dhcp"));
 		// no help code stored yet
 		Map<String, Object> flag = new HashMap<String, Object>(), session = new HashMap<String, Object>();
 		// Called directly with errorFlag false and a Windows OS name in the session,
@@ -211,9 +218,29 @@
 		browser.submit("createteam", "TeamId=1&" + PROVIDER + "=Intel");
 		browser.submit("updateteam", "TeamId=1&" + PROVIDER + "=Intel&" + MEMBERS + "=" + enc("Intel PRO/1000 MT"));
 		String body = browser.page("teamprovider");
-		assertTrue(body.contains("value=\"2\" name=\"TeamId\"") && body.contains("<option value=\"Intel\" selected>"));
+		assertContains("teamprovider after team 1", body, "value=\"2\" name=\"TeamId\"", "<option value=\"Intel\" selected>");
 		String team = browser.submit("createteam", "TeamId=2&" + PROVIDER + "=Intel");
-		assertTrue(browser.get(team).body.contains("Teams: Team1"));
+		assertContains("configureteam for team 2", browser.get(team).body, "Teams: Team1");
+	}
+
+	/**
+	 * Fails naming the page and the first fragment it lacks, and shows the body, so a failure says
+	 * more than that one of several conditions was false.
+	 */
+	private static void assertContains(String page, String body, String... fragments)
+	{
+		for (String fragment : fragments) {
+			if (!body.contains(fragment))
+				fail(page + " lacks " + fragment + " in:\n" + body);
+		}
+	}
+
+	/** Fails naming the page, the fragment and where it stands when the body holds it. */
+	private static void assertLacks(String page, String body, String fragment)
+	{
+		int at = body.indexOf(fragment);
+		if (at >= 0)
+			fail(page + " holds " + fragment + " at index " + at + " in:\n" + body);
 	}
 
 	private static String enc(String text)
